The downsampling copy constructor accepts only a source exactly one step finer than the target. Day data must come from hourly data, hourly from minute data, and minute from second data. Anyone holding minute data who wants daily means, or second data who wants hourly or daily means, must chain the conversions by hand and get the order right. Any other pairing fails.

The constructor should accept any source with a shorter interval than the target. It should produce the same values as the hand-made chain, including filtering second data with the neighbouring days.

Callers that still pass an invalid source will see a longer error message, which now lists every interval that is accepted.

The copy constructor switches on the requested interval type and checks the source in each branch. The DAY branch throws unless the source interval is HOUR, and the HOUR branch throws unless it is MINUTE. The MINUTE branch throws unless it is SECOND. So the only way to turn minute data into daily data is to build an hourly object and then a daily object from that. Callers already do this by hand: an hourly object is built from minute data, and the daily one is built from it with `IntervalType.DAY`. Second data needs two or three such calls.

The DAY and HOUR branches are also near copies of each other. Each converts f_diff to F in the source, runs `doAverage` over the four columns, and then converts the source and this object back. They differ only in indentation, comments and the interval they demand of the source. Any change to the averaging path has to be made twice.

The obvious shortcut is to drop the interval checks in the averaging branches and let `doAverage` work it out. It sets `points_per_mean` from the ratio of buffer lengths. For minute to day in a 365-day year that ratio is 525600 / 365 = 1440, which would run without error.

It would not give the same answer as the chain, though. With max_missing_pc of 10, the chain allows 1440 * 10 / 100 = 144 missing minutes for the whole day? No: the chain allows 60 * 10 / 100 = 6 missing minutes per hour, and then 24 * 10 / 100 = 2 missing hours per day. A single direct average instead allows 144 missing minutes anywhere in the day, and it weights every valid minute equally rather than every valid hour. An hour with 6 missing minutes counts fully in the chain but slightly less in a direct mean.

For second data the shortcut is worse, because it would skip the 91-point FIR filter that the MINUTE branch applies. That filter is what makes minute values from seconds in the first place. So the right behaviour is to walk the same steps a careful caller would.

I will do that by recursion in the constructor. A small private helper, `finerInterval`, maps DAY to HOUR, HOUR to MINUTE and MINUTE to SECOND, and returns null for anything else. If the source interval is not the one step finer than the target, the constructor builds an intermediate object at that finer interval. It does this by calling itself with the same `max_missing_pc` and the same neighbouring days, and the averaging then works from that intermediate.

Minute to day therefore goes minute → hour → day. Second to day goes second → minute → hour → day. The neighbouring days travel down the chain untouched until they reach the one step that uses them, the second-to-minute filter. The averaging steps ignore them, exactly as the DAY and HOUR branches do today.

The intermediate is built through the same constructor, so it always holds DataHeld.ALL. Its metadata and element codes come from the source in the usual way, and the metadata of the final object is still copied from the caller's `source_data`.

With the recursion in place, the DAY and HOUR branches collapse into one. It averages from a local `step_data`, which is either the caller's source or the intermediate. The f_diff handling stays the same: convert `step_data` forward if it is type 9, average, convert `step_data` back, then mark this object 8 and convert it back to f_diff.

For a one-step request, `step_data` is the caller's object, so the caller's buffer is converted and restored exactly as now. For an intermediate, the same round trip happens on a private object. That costs a little arithmetic but keeps one code path.

An intermediate that came out of the minute filter carries code 9 again after its own restore step. The next step therefore converts it forward afresh, which matches what a caller chaining by hand gets today.

Validation moves into one private helper, `checkDownsample`, called before the switch. It first rejects a target that has no finer interval, with the same text the switch default uses now: "interval type must be one of minute, hour or day". It then walks down from the target with `finerInterval`. It returns as soon as it meets the source interval, and otherwise collects the accepted names for the message.

A MINUTE target still gives exactly "source data must have interval type of 'second'". An HOUR target with a wrong source now gives "... of 'minute' or 'second'" instead of "... of 'minute'". A DAY target gives "... of 'hour', 'minute' or 'second'" instead of "... of 'hour'". These message changes are the only difference a caller with an invalid pairing will notice, and the exception type stays IllegalArgumentException. A small `intervalName` helper supplies the lowercase names so the messages keep their current quoting.

The MINUTE branch no longer needs its own SECOND check, since `checkDownsample` has already guaranteed it. For a MINUTE target, `finerInterval` gives SECOND, which equals the source, so no intermediate is built and the filter code runs on the caller's objects exactly as before.

The switch default stays as a safeguard, but its comment says each target accepts just one source interval, which becomes false, so it needs rewording. The constructor's javadoc needs updating too. It says the source must be "the shorter period", it does not document the two neighbouring-day parameters at all, and it should state that `max_missing_pc` applies at every step. The class header's method table gets a line for this constructor.

Take two inputs. Hourly data to DAY still needs no intermediate and runs the same averaging, with a block of 24 and up to 2 missing hours at 10 percent. Full-year minute data to DAY currently throws "source data must have interval type of 'hour'". Under the new lines it builds an 8760- or 8784-sample hourly intermediate, then 365 or 366 daily means, identical element for element to calling the constructor twice.

Second data to HOUR currently throws the 'minute' message. Under the new lines it filters to 525600 or 527040 minutes with the neighbours, then averages to hours.

The remaining edge cases mostly reject bad input. A source equal to or coarser than the target is rejected: HOUR from HOUR walks MINUTE, SECOND and never matches. A SECOND target is rejected before any walking. Deep chains allocate temporary full-year buffers, a minute buffer of four columns for second to day, but these are dropped when the constructor returns.

Tests should check several things. Minute to day should equal minute to hour to day, and second to hour should equal second to minute to hour, with and without neighbours. F type 9 should come out as 9 with the caller's source buffer unchanged. Each of the three error messages should be checked, and the existing one-step conversions should still produce the same values.

@@ -35,6 +35,10 @@
   METHOD		TYPE		DESCRIPTION
   constructor		PrepareImagCDFData
 					Creates a new object.
+  constructor		PrepareImagCDFData
+					Creates a downsampled copy of another
+					object, stepping through any intermediate
+					intervals.
   harvestMetadata	void		Harvests relevant data from
 					GeomagDataFormat object.
   harvestMetadata	void		Harvests relevant data from ImagCDFile
@@ -227,11 +231,18 @@
   /**
    * Copy constructor.
    * @param source_data the source object to copy the data from.
-   * @param interval_type the new interval_type. This method is only
-   * capable of downsampling the source data. Therefore the
-   * interval_type of the source_data must be the shorter period.
+   * @param interval_type the new interval_type, one of minute, hour or day.
+   * This method is only capable of downsampling the source data. Therefore the
+   * interval_type of the source_data must be a shorter period. A source more
+   * than one step shorter is reduced through each intermediate interval in
+   * turn (second to minute by filtering, minute to hour and hour to day by
+   * averaging), so the result matches a chain of single-step conversions.
    * @param max_missing_pc the maximum percentage of missing points to
-   * allow within subsampled periods
+   * allow within subsampled periods, applied at every step
+   * @param second_day_before second data for the day before the year (or null),
+   * used only where second data is filtered to minutes
+   * @param second_day_after second data for the day after the year (or null),
+   * used only where second data is filtered to minutes
    */
   public PrepareImagCDFData (PrepareImagCDFData source_data, GeomagDataFormat.IntervalType interval_type,
 	  int max_missing_pc, PrepareImagCDFData second_day_before,
@@ -255,72 +266,48 @@
     parent_identifiers = source_data.getParentIdentifiers();
     reference_links = source_data.getReferenceLinks();
 
+    /* Check that the source interval can be reduced to the requested interval */
+    checkDownsample (source_data.getIntervalType(), interval_type);
+
+    /* A source more than one step shorter than the requested interval is first
+       reduced to the next shorter interval, in a new object, and the averaging
+       below works from that. The neighbouring days go down the chain with it, as
+       only the second to minute filter uses them */
+    PrepareImagCDFData step_data = source_data;
+    if (source_data.getIntervalType() != finerInterval (interval_type))
+      step_data = new PrepareImagCDFData (source_data, finerInterval (interval_type),
+	      max_missing_pc, second_day_before, second_day_after);
+
     /* Fill in the data element values */
     switch (interval_type)
     {
       case DAY:
-	
-	if (source_data.getIntervalType() != GeomagDataFormat.IntervalType.HOUR)
-	  throw new IllegalArgumentException ("source data must have " +
-			  "interval type of 'hour'");
-	
-	{    // Scope start
-	  
-	  /* Subsample over the day. If the scalar type is f_diff then convert to
-	      f_scalar */
-	  
-	  /* Convert the F_diff values to F_scalar, if required */
-	  boolean convert_f_to_full_field = (source_data.getFScalarType() == 9);
-      
-	  /* Convert the F element from f diff to F */
-	  if (convert_f_to_full_field)
-	    convert_f_to_full_field = source_data.convertFDiffToF (true);
-
-	  /* Subsample */
-	  for (int count=0; count<N_ELEMENTS; ++count)
-	    doAverage (source_data.data[count], max_missing_pc, data[count]);      
-
-	  /* Convert the F element back again */
-	  if (convert_f_to_full_field)
-	  {
-	    // Converting source_data back restores the caller's object, which this constructor
-	    // modifies in place.
-	    source_data.convertFDiffToF (false);
-	    // This object inherited code 9 but now holds averaged F. Marking it 8 lets
-	    // convertFDiffToF(false) run, which then sets the code back to 9.
-	    setFScalarCode (8);
-	    convertFDiffToF (false);
-	  } // if convert_f_to_full_field
-
-	} // Scope end
-	
-      break;
-	
       case HOUR:
 	
-	if (source_data.getIntervalType() != GeomagDataFormat.IntervalType.MINUTE)
-	  throw new IllegalArgumentException ("source data must have " +
-			  "interval type of 'minute'");
       {
 	
-	/* Subsample over the day. If the scalar type is f_diff then convert to
-	    f_scalar */
+	/* Subsample over each day (from hours) or each hour (from minutes). If
+	    the scalar type is f_diff then convert to f_scalar */
 	  
 	/* Convert the F_diff values to F_scalar, if required */
-	boolean convert_f_to_full_field = (source_data.getFScalarType() == 9);
+	boolean convert_f_to_full_field = (step_data.getFScalarType() == 9);
       
 	/* Convert the F element from f diff to F */
 	if (convert_f_to_full_field)
-	  convert_f_to_full_field = source_data.convertFDiffToF (true);
+	  convert_f_to_full_field = step_data.convertFDiffToF (true);
 
 	/* Subsample */
 	for (int count=0; count<N_ELEMENTS; ++count)
-	  doAverage (source_data.data[count], max_missing_pc, data[count]);      
+	  doAverage (step_data.data[count], max_missing_pc, data[count]);
 
 	/* Convert the F element back again */
 	if (convert_f_to_full_field)
 	{
-	  source_data.convertFDiffToF (false);
+	  // Converting step_data back restores the caller's object (or the intermediate one),
+	  // which this constructor modifies in place.
+	  step_data.convertFDiffToF (false);
+	  // This object inherited code 9 but now holds averaged F. Marking it 8 lets
+	  // convertFDiffToF(false) run, which then sets the code back to 9.
 	  setFScalarCode (8);
 	  convertFDiffToF (false);
 	} // if convert_f_to_full_field
@@ -331,9 +318,7 @@
 	
       case MINUTE:
 	
-	if (source_data.getIntervalType() != GeomagDataFormat.IntervalType.SECOND)
-	  throw new IllegalArgumentException ("source data must have " +
-			  "interval type of 'second'");
+	// checkDownsample has already ensured the source holds second data.
       {
 	/* Filter the second data to produce minute data. If the scalar type is f_diff then
 	    convert to f_scalar */
@@ -400,8 +385,8 @@
 	
 	break;
 	
-      // Only downsampling to minute, hour or day is supported, and each target accepts just one
-      // source interval.
+      // Only downsampling to minute, hour or day is supported. checkDownsample has already
+      // rejected any other target, so this is only a safeguard.
       default:
 	throw new IllegalArgumentException ("interval type must be one of " +
 			"minute, hour or day");
@@ -798,6 +783,32 @@
   }
 
   /**
+   * Returns the interval one step shorter than the supplied interval
+   * @param interval_type the interval to step down from
+   * @return the next shorter interval, or null if the supplied interval
+   * cannot be produced by downsampling
+   */
+  private static GeomagDataFormat.IntervalType finerInterval (GeomagDataFormat.IntervalType interval_type)
+  {
+    
+    switch (interval_type)
+    {
+      case DAY:
+	return GeomagDataFormat.IntervalType.HOUR;
+	
+      case HOUR:
+	return GeomagDataFormat.IntervalType.MINUTE;
+	
+      case MINUTE:
+	return GeomagDataFormat.IntervalType.SECOND;
+	
+      default:
+	return null;
+    }
+    
+  }
+
+  /**
    * Sets the element_codes array field and f_scalar_type field, using
    * the supplied f_scalar_type code
    * @param f_scalar_type the F scalar type code
@@ -824,7 +835,74 @@
   }
   
   /**
-   * Does the averaging for the copy constructor
+   * Returns the lower case name of an interval, for use in messages
+   * @param interval_type the interval to name
+   * @return the name
+   */
+  private static String intervalName (GeomagDataFormat.IntervalType interval_type)
+  {
+    
+    switch (interval_type)
+    {
+      case SECOND:
+	return "second";
+	
+      case MINUTE:
+	return "minute";
+	
+      case HOUR:
+	return "hour";
+	
+      case DAY:
+	return "day";
+	
+      default:
+	return interval_type.toString();
+    }
+    
+  }
+  
+  /**
+   * Checks that data at the source interval can be downsampled to the
+   * target interval, either directly or through intermediate intervals
+   * @param source_interval the interval of the data being downsampled
+   * @param target_interval the interval being produced
+   * @throws IllegalArgumentException if the target is not minute, hour or
+   * day, or if the source interval is not shorter than the target interval
+   */
+  private static void checkDownsample (GeomagDataFormat.IntervalType source_interval,
+	  GeomagDataFormat.IntervalType target_interval)
+  {
+    
+    String allowed = null;
+    
+    if (finerInterval (target_interval) == null)
+      throw new IllegalArgumentException ("interval type must be one of " +
+			"minute, hour or day");
+    
+    /* Walk down from the target interval, building a list of the acceptable
+       source intervals for the message as we go */
+    for (GeomagDataFormat.IntervalType step = finerInterval (target_interval);
+	 step != null; step = finerInterval (step))
+    {
+      if (step == source_interval)
+	return;
+      if (allowed == null)
+	allowed = "'" + intervalName (step) + "'";
+      else if (finerInterval (step) == null)
+	allowed += " or '" + intervalName (step) + "'";
+      else
+	allowed += ", '" + intervalName (step) + "'";
+    } // for step
+    
+    throw new IllegalArgumentException ("source data must have " +
+		    "interval type of " + allowed);
+    
+  }
+  
+  /**
+   * Does the averaging for one minute to hour or hour to day step of the
+   * copy constructor
    * @param src_data the source double buffer
    * @param max_missing_pc the max percentage of missing points to allow in
    * a sampling period
